The factory-reset tests only check two callers: none at all, and the watch settings app. The test name promises that only the settings app can sign the account out, but nothing checks what happens when some other installed package starts the reset screen. Nothing checks the server side of a refused reset either. Please cover a reset started by an unrelated package. In every refused case, the account should still be signed in and the server should still accept the old token. This pins down that the reset screen cannot be used to wipe the account from outside.

Today `resetSignsOutOnlyForTheWatchSettings` builds the reset screen twice. The first time it uses a plain `Robolectric.buildActivity(...).setup()` with no calling package and asserts that the screen finishes while `isSamsungAccountSignedIn()` stays true. The second time it builds an `ActivityController` by hand and calls `setCallingPackage("com.google.android.apps.wearable.settings")` on the shadow before `setup()`. It then waits for the finish and checks three things: `RESULT_OK`, the signed-out account, and that `mServer.isUserAuthTokenValid` now returns false for the token read at the start.

That leaves a gap. The word "Only" in the test name carries the security-relevant half of the behaviour, yet the only negative case is a missing caller. A caller that is present but wrong is a different branch in any caller check, and it is the one that matters in practice. Any app on the watch could fire the factory-reset action. The refused case also checks only the local account flag. It never asks the server whether the token survived, even though the positive case does. A reset that revoked the token remotely but left the local flag alone would pass today.

Setting a calling package needs three lines: the controller, the shadow call, then setup. Repeating that for every caller would clutter the test, so I want a small private helper, `startResetFrom(String callingPackage)`, next to `awaitStartedActivity`. It builds the intent for `ACTION_FACTORY_RESET` and sets the calling package on the shadow before setup. The helper's Javadoc takes over the comment about ordering, which is the non-obvious part. A null package leaves the caller unset, so the existing no-caller case can go through the same helper. I guard the null rather than passing it to `setCallingPackage`, so the no-caller case stays exactly what it is today: an activity with no caller recorded at all.

I could have added the new case as a third block inside the existing test. A separate test method reads better, though. `resetFromAnotherPackageKeepsTheAccount` fails with its own name if the caller check ever widens, and it signs in fresh, so it does not depend on state left over from earlier steps. The existing test keeps its two steps in order, because the second one deliberately signs out.

For the new case I use "com.example.other" as the caller. I wait with `waitFor(activity::isFinishing)` rather than asserting right away. The no-caller path finishes within `setup()`, but I do not want to assume the wrong-caller path does too. After the finish I check two things: the account is still signed in, and `mServer.isUserAuthTokenValid(userAuthToken)` is still true. I leave the result code unasserted. The refusal probably reports something other than `RESULT_OK`, but the test should not guess at that value.

The existing test also gets a sharper no-caller step. Besides `isSamsungAccountSignedIn()`, it now asserts that the server still accepts the token, the same check the new test makes. No existing assertion is dropped or loosened. The settings-caller step keeps `RESULT_OK`, the signed-out flag and the rejected token exactly as now.

The existing test reads the token through the fully qualified `UserDbManager` name. The new test needs it too, so I import `com.samsung.android.wearable.samsungaccount.database.manager.UserDbManager` after `StubServerTestBase` and use the short name in both places. The comment that described setting the caller before setup moves into the helper's Javadoc, and the remaining comment in the test keeps only what the settings caller leads to.

With a null caller, the behaviour is the same before and after: the screen finishes, the account is signed in, and now the token is also confirmed valid on the server. With "com.google.android.apps.wearable.settings", the screen finishes with `RESULT_OK`, the account is signed out and the token is rejected, as before. With "com.example.other", which was untested until now, the expected outcome is a finished screen, an account that is still signed in, and a token the server still accepts.

@@ -25,6 +25,7 @@
 
 import com.samsung.android.wearable.samsungaccount.R;
 import com.samsung.android.wearable.samsungaccount.StubServerTestBase;
+import com.samsung.android.wearable.samsungaccount.database.manager.UserDbManager;
 import com.samsung.android.wearable.samsungaccount.interfaces.activity.InterfaceConfirmActivity;
 import com.samsung.android.wearable.samsungaccount.interfaces.activity.InterfaceLoginActivity;
 import com.samsung.android.wearable.samsungaccount.interfaces.activity.InterfacePersonalInfoActivity;
@@ -50,6 +51,20 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(mContext).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Builds and sets up the reset screen as if the given package had started it. The calling
+     * package is set on the shadow before setup, so the activity sees it when it is created. A
+     * null package leaves the caller unset.
+     */
+    private InterfaceResetActivity startResetFrom(String callingPackage) {
+        Intent reset = new Intent("com.samsung.android.samsungaccount.ACTION_FACTORY_RESET");
+        ActivityController<InterfaceResetActivity> controller = Robolectric.buildActivity(InterfaceResetActivity.class, reset);
+        if (callingPackage != null) {
+            shadowOf(controller.get()).setCallingPackage(callingPackage);
+        }
+        return controller.setup().get();
     }
 
     @Test
@@ -155,22 +170,32 @@
         signInAccount("user@example.com");
         // The auth token is read before the reset so the server can later be asked whether it
         // still accepts it.
-        String userAuthToken = com.samsung.android.wearable.samsungaccount.database.manager.UserDbManager.getAuthToken(mContext);
-        Intent reset = new Intent("com.samsung.android.samsungaccount.ACTION_FACTORY_RESET");
-        // Without a calling package, the reset screen finishes without signing out.
-        assertTrue(Robolectric.buildActivity(InterfaceResetActivity.class, reset).setup().get().isFinishing());
+        String userAuthToken = UserDbManager.getAuthToken(mContext);
+        // Without a calling package, the reset screen finishes without signing out, and the
+        // server still accepts the token.
+        assertTrue(startResetFrom(null).isFinishing());
         assertTrue(AccountManagerUtil.getInstance().isSamsungAccountSignedIn());
-
-        ActivityController<InterfaceResetActivity> controller = Robolectric.buildActivity(InterfaceResetActivity.class, reset);
-        // The calling package is set on the shadow before setup, so the activity sees it when it
-        // is created. With the settings package named here as the caller, the reset signs out and
-        // returns RESULT_OK, and the server rejects the old token.
-        shadowOf(controller.get()).setCallingPackage("com.google.android.apps.wearable.settings");
-        InterfaceResetActivity activity = controller.setup().get();
+        assertTrue(mServer.isUserAuthTokenValid(userAuthToken));
+
+        // With the settings package named here as the caller, the reset signs out and returns
+        // RESULT_OK, and the server rejects the old token.
+        InterfaceResetActivity activity = startResetFrom("com.google.android.apps.wearable.settings");
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(!AccountManagerUtil.getInstance().isSamsungAccountSignedIn());
         assertTrue(!mServer.isUserAuthTokenValid(userAuthToken));
+    }
+
+    @Test
+    public void resetFromAnotherPackageKeepsTheAccount() throws Exception {
+        signInAccount("user@example.com");
+        String userAuthToken = UserDbManager.getAuthToken(mContext);
+        // A caller other than the watch settings is refused like a missing one: the screen
+        // finishes, but the account stays signed in and the server still accepts its token.
+        InterfaceResetActivity activity = startResetFrom("com.example.other");
+        waitFor(activity::isFinishing);
+        assertTrue(AccountManagerUtil.getInstance().isSamsungAccountSignedIn());
+        assertTrue(mServer.isUserAuthTokenValid(userAuthToken));
     }
 
     @Test
